Once the tutorial overlays have been turned off, the only way to see them again is to wipe all stored preferences, which also logs the user out and drops their settings. Users should be able to replay the tutorials while keeping their session and settings.

Each tutorial flag is a boolean stored under its own static key, such as PREFERENCE_BURGERMENU, PREFERENCE_QUIZ_TUTORIAL or PREFERENCE_VIDEO. Its getter defaults to true, and the matching Set… method stores false. The program turns all nine off in one go through those setters. Today the only thing that brings them back is clearAllPreferenceData, which calls clear() on the whole main file. That also makes isLoggedIn read false, getLoginUserId read "0" and getLanguage fall back to "en". So a "show tutorials again" option has nothing suitable to call.

I will add a method next to clearAllPreferenceData that removes just the nine tutorial keys in a single editor and applies it. I prefer remove() over putBoolean(true). Removing returns each flag to exactly the state of a fresh install, and the default of true stays in one place, the getters. I also prefer a single editor over calling the nine setters with true, because one apply() lands all the flags together. The keys are static but not final, so the method reads them when it is called rather than capturing them in a list at class load. That way it follows any reassignment just as the getters do. I leave PREFERENCE_IS_FIRST_TIME and PREFERENCE_IS_SHOW_WIDGET alone. They are not tutorial flags and have no tutorial setter.

Nothing else in the file changes behaviour. The comment in isShowTutorialVideoScreen lists when the flag reads true: until its setter stores false, or after the main file is cleared. It needs the new case added. The FCM file is untouched, as with clear().

Take the case where all nine setters have stored false and isLoggedIn is true. Today isShowTutorialQuizScreen returns false. After clearAllPreferenceData it returns true, but isLoggedIn becomes false and getLoginUserId becomes "0". With the new method it also returns true, while isLoggedIn stays true and getLanguage keeps its stored value. A test should check all nine getters return true after the reset, and that a stored access token and login flag survive it.

@@ -275,6 +275,23 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    public void resetAllTutorials() {
+        // Removes only the tutorial flags in one edit, so each of them reads true again through
+        // its getter while the session, settings and other entries stay as they are. The keys
+        // are read at call time, so a reassigned key is followed. The FCM file is not touched.
+        sharedPreferences.edit()
+                .remove(PREFERENCE_BURGERMENU)
+                .remove(PREFERENCE_COMMENT_TUTORIAL)
+                .remove(PREFERENCE_MATCH_DETAIL_DIALOG)
+                .remove(PREFERENCE_MATCHE)
+                .remove(PREFERENCE_QUIZ_TUTORIAL)
+                .remove(PREFERENCE_ROSTERPLAYERFRAGMENT)
+                .remove(PREFERENCE_ROSTERTEAMFRAGMENT)
+                .remove(PREFERENCE_SQUARD)
+                .remove(PREFERENCE_VIDEO)
+                .apply();
+    }
+
 
     public boolean isFirstTime() {
         // Defaults to true, so a fresh install or a cleared file counts as first time until
@@ -520,7 +537,8 @@
 
     public Boolean isShowTutorialVideoScreen() {
         // Follows the same rule as the other tutorial flags: it reads true until
-        // SetShowTutorialVideoScreen(false) is stored or after the main file is cleared.
+        // SetShowTutorialVideoScreen(false) is stored, and again after resetAllTutorials runs or
+        // the main file is cleared.
         return sharedPreferences.getBoolean(PREFERENCE_VIDEO, true);
     }
 
